The onboarding info sheet always lists its three subjects in the same order: claiming warranty, insuring products, selling for a higher price. A screen that opens the sheet because of insurance or resale therefore makes the user look below an unrelated item first. Let the code that requests the content choose which subject comes first, with the other two following in their usual order and the last row still marked as the last. Requests that make no choice must give today's list. If requests overlap, only the most recent one should be published.

At the moment getState returns a literal listOf with three StateBottomSheetItem calls, and fetchState posts that list to stateMutableLiveData. Neither function takes a parameter, so a caller has no influence on the order. The warranty item is always on top, then insurance, then resale, whatever brought the user to the sheet. A caller that wants another order would have to rearrange the finished items itself.

Rearranging finished items would not work well, because an item's position is baked into its construction. The first two StateBottomSheetItem calls leave the fourth constructor argument at its default, and only the third passes false. That argument is probably what switches off a divider under the last row, although the meaning still has to be checked in StateBottomSheetItem. In any case it belongs to the last position and not to the resale text. If resale simply moved to the top, it would take false with it, and the new last row would be left with the default.

So the content has to be separated from the position. I put the title, subtitle and image ids of each subject into a nested enum, Topic, whose declaration order is today's order. getState then works out the sequence of topics first and builds the items afterwards, when it knows which index is the last. An enum suits this better than an index parameter, because an Int would allow values outside the list and would tell the reader of a call nothing. I nest it in the ViewModel because it only describes this sheet's content.

The sequence is the chosen topic, if there is one, followed by every Topic value that differs from it. With null, listOfNotNull gives an empty list and the filter keeps all three values, so the result is WARRANTY, INSURANCE, RESALE. With a topic given, it appears once at the front and is filtered out of the remainder. There are always three items, with no duplicate and none missing.

Take fetchState() first. Today it publishes warranty, insurance and resale, with false passed only for resale, and the new code publishes the same. Now take fetchState(Topic.RESALE), which has no equivalent today. It publishes resale, warranty and insurance, and now insurance is built with false while resale uses the default. fetchState(Topic.INSURANCE) publishes insurance, warranty and resale, and resale is still the one that gets false.

For the items that are not last, I keep the three-argument constructor call instead of passing true. The present lines only show that the argument is left at its default, not what that default is. Passing index != topics.lastIndex would be shorter, but it would replace the default with my assumption about it. The two-branch form keeps the existing behaviour whatever the default turns out to be.

Choosing a topic also makes overlapping calls matter. Each fetchState launches its own coroutine, and getState switches to Dispatchers.Default, so two calls in quick succession can finish in either order. Today that is harmless, because both post equal content. With a choice, fetchState(Topic.RESALE) followed by fetchState(Topic.INSURANCE) could end with resale on top. I therefore keep the running Job in fetchJob and cancel it before launching the next one. Because withContext checks for cancellation when it returns, a superseded fetch does not go on to postValue. The visible consequence is that a call overtaken by another no longer publishes its own list. Calls that do not overlap still post each time, even when the content is equal, and the comment in fetchState has to say both things.

Existing callers should need no change. Both parameters default to null, so calls to fetchState() and getState() without arguments still compile and select the usual order. The constructor still takes only the environment, which is what ViewModelFactoryOnboarding passes when it creates this ViewModel. OnboardingInfoBottomSheet gets its instance through viewModels and probably calls fetchState() without an argument. It can start passing a topic when there is a reason to. The file header also needs new wording, since it describes the published list as fixed.

A test of getState should cover null and each of the three topics, and should check the order of the titles. It should also check that only the last item is built with false, which matters most for RESALE, where the previously last item moves to the top. For fetchState, a test should issue two calls with different topics before the first can finish, and then assert that the value in stateMutableLiveData belongs to the second call. It should also assert that the first call's list never reaches an observer.

@@ -1,6 +1,7 @@
 /*
  * Builds the content for an onboarding info bottom sheet and handles logout. fetchState publishes
- * a fixed list of three items to a shared LiveData. logout calls the auth repository and reports
+ * one item per Topic to a shared LiveData, with the topic the caller asks for on top. logout calls
+ * the auth repository and reports
  * the outcome through its own LiveData, which is separate from the list state.
  */
 package norvemex.manage.home.intro.onboarding
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import norvemex.manage.home.core.networking.Result
@@ -21,43 +23,50 @@
 
 class ViewModelOnboardingInfoBottomSheet(val environment: EnvironmentOnboarding) : ViewModel() {
 
+    /** The subjects of the sheet, declared in the order in which they are shown by default. */
+    enum class Topic(val title: Int, val subtitle: Int, val image: Int) {
+        WARRANTY(R.string.title_claim_warranty_on_time, R.string.subtitle_claim_warranty_on_time,
+            R.drawable.icon_onboarding_info_clock),
+        INSURANCE(R.string.title_insure_products, R.string.subtitle_insure_products,
+            R.drawable.icon_onboarding_shield),
+        RESALE(R.string.title_sell_for_a_higher_price, R.string.subtitle_sell_for_a_higher_price,
+            R.drawable.icon_onboarding_coin)
+    }
+
+    private var fetchJob: Job? = null
+
     /**
      * Lazy, so observers can subscribe before fetchState has run; it holds no value until the
      * first fetch posts one.
      */
     val stateMutableLiveData by lazy { MutableLiveData<List<StateBottomSheetItem>>() }
 
-    fun fetchState() {
+    /**
+     * Publishes the items with firstTopic on top, or in the default order if it is null. A fetch
+     * that is still running is cancelled, so an older choice cannot replace a newer one.
+     */
+    fun fetchState(firstTopic: Topic? = null) {
+        fetchJob?.cancel()
         // Get current state and publish it
-        viewModelScope.launch {
-            // Each call rebuilds the list and posts it again, so repeated calls re-notify
-            // observers with equal content.
-            stateMutableLiveData.postValue(getState())
+        fetchJob = viewModelScope.launch {
+            // Each call that is not overtaken by another rebuilds the list and posts it again, so
+            // repeated calls can re-notify observers with equal content.
+            stateMutableLiveData.postValue(getState(firstTopic))
         }
     }
 
-    suspend fun getState() : List<StateBottomSheetItem> {
+    suspend fun getState(firstTopic: Topic? = null) : List<StateBottomSheetItem> {
         return withContext(Dispatchers.Default) {
-            // The list is fixed at three items. The first two leave the fourth constructor
-            // argument at its default; only the third passes false.
-            listOf(
-                StateBottomSheetItem(
-                    StateText.StateTextResource(R.string.title_claim_warranty_on_time),
-                    StateText.StateTextResource(R.string.subtitle_claim_warranty_on_time),
-                    StateImage.StateImageResource(R.drawable.icon_onboarding_info_clock)
-                ),
-                StateBottomSheetItem(
-                    StateText.StateTextResource(R.string.title_insure_products),
-                    StateText.StateTextResource(R.string.subtitle_insure_products),
-                    StateImage.StateImageResource(R.drawable.icon_onboarding_shield)
-                ),
-                StateBottomSheetItem(
-                    StateText.StateTextResource(R.string.title_sell_for_a_higher_price),
-                    StateText.StateTextResource(R.string.subtitle_sell_for_a_higher_price),
-                    StateImage.StateImageResource(R.drawable.icon_onboarding_coin),
-                    false
-                )
-            )
+            // firstTopic goes on top and the others keep their declared order. Only the last item
+            // passes false as the fourth constructor argument; the rest leave it at its default.
+            val topics = listOfNotNull(firstTopic) + Topic.values().filter { it != firstTopic }
+            topics.mapIndexed { index, topic ->
+                val title = StateText.StateTextResource(topic.title)
+                val subtitle = StateText.StateTextResource(topic.subtitle)
+                val image = StateImage.StateImageResource(topic.image)
+                if (index == topics.lastIndex) StateBottomSheetItem(title, subtitle, image, false)
+                else StateBottomSheetItem(title, subtitle, image)
+            }
         }
     }
 
